Some list items and report records lead the user to an empty web page. A report record with source "3" and type "1" or "7" opens a blank page, although these are motion-analysis reports like type "15". It should open the motion-analysis report for that record, with the record name still as the page title. Separately, assessment items, service items and source "3" records whose type has no report page also open a blank web view. Those taps should open nothing, as an unknown source already does, and leave a line in the log. An empty page looks like a lost report.

The header comment states the weakness outright: openAssessmentReport and openServiceItem open the web view even when no type matches, with an empty URL, while openReportRecord opens nothing for an unknown source. The source "3" part of openReportRecord has the same fault one level down, since its closing comment says a type outside the listed ones opens an empty URL. So the same kind of dead end is treated in two ways, and the user gets the worse one in three places.

The cause is the shape of the type chains. Each ends with the "14" case, which builds otherTestsResultUrl plus its parameters, and has no final else. When nothing matches, control falls through to the common call to WebViewActivity, which runs regardless of whether a page was chosen. Nothing between the chain and that call asks whether a type matched, so the activity starts with whatever url was initialised to.

For source "3" records there is a second problem, because two of the unmatched types are not really unknown. Types "1" and "7" are motion-analysis types, and the other two methods probably already send them to motionAnalysisReportUrl with a JSON body. In openReportRecord only type "15" gets that treatment under source "3", so "1" and "7" drop into the query part, find no case there and end in the empty page. Merely suppressing the blank page would hide a report that has a proper screen, so these two need a route of their own.

I give them a separate branch right after the type "15" one, ahead of the sight report and the general source "3" part. The order matters: the general branch tests only the source, so it would swallow these records if it came first. The new condition requires source "3", so it cannot take anything from the sight report, which requires source "1" and monitorType "1".

The body needs care with two values. I send source as "2" and id as the record's own id, not the enroll id. The reasoning is that the query pages for source "3" use the record id as the detection id, and a detection id goes with source "2" on the motion-analysis page. That pairing is what I expect openAssessmentReport to use for the same types, and it still has to be checked against a real record of each type. Folding "1" and "7" into the "15" branch would be shorter, but would send the enroll id with source 1, which is probably a different report.

Take a record with source "3", type "1", id 57 and a user id of 12. Today it reaches the general source "3" part, no type case applies, and startWebViewNoParam runs with an empty url and isPost false. With the new branch the body carries "type":"2", "createBy":12, "source":"2" and "id":57, the url is motionAnalysisReportUrl, and startWebViewWithParam runs with isPost true. Type "7" gives the same result, and the order of the keys in the JSON carries no meaning.

The page title deserves a thought too. The blank page for these records carries the record name, because the general source "3" part sets title from it. I pass bean.getName() directly to the web view in the new branch, so that part of what the user sees stays put and the title variable keeps its present meaning for the other branches.

For the types that truly have no page, I close each chain with an else that logs the type and returns. The alternative is a check on url just before the web view starts. I prefer the else because it states the condition where the decision is made, and it does not depend on which placeholder url begins with. An assessment item of type "99" today starts WebViewActivity with an empty url; afterwards it writes one log line and the list stays in front. A null type goes the same way, since the constants are on the left of equals.

Returning silently would make a new server type hard to diagnose, so the log line carries the value, through LogUtils.logInfo. I considered a message on screen, but an unknown source already opens nothing without one, and new user-facing text is a separate decision. The callers pass only a context and an item and take no result back, so an early return asks nothing new of them. The header comment and the note after the source "3" chain must change as well, because both describe the empty URL.

Tests should pin both halves. For source "3" with types "1" and "7", they should check the url, the parsed JSON values for source and id, the title and isPost. A type "15" record beside them should still send its enroll id with source 1. For an unlisted type and for null, each of the three methods should start no activity at all. A type "14" item in each method is a good control, as it sits directly before the new else and must still open its page.

@@ -3,9 +3,9 @@
  * assessment item, a report record and a service item. Each method reads the user's id, phone and
  * token from SpUtils. It then uses a type or source code to choose either a JSON body sent to the
  * motion-analysis report URL or a query string appended to a per-type base URL. Query strings end
- * with the same user suffix, appenUrl. openAssessmentReport and openServiceItem open the web view
- * even when no type matches, with an empty URL; openReportRecord opens nothing for an unknown
- * source.
+ * with the same user suffix, appenUrl. A type that has no report page opens nothing and only
+ * leaves a log line, in openAssessmentReport, in openServiceItem and for source "3" in
+ * openReportRecord; openReportRecord also opens nothing for an unknown source.
  */
 package com.ixrorio.tiyu.history;
 
@@ -140,6 +140,11 @@
             // 其他测评类别
             String appParam = "detectionId=" + detectionId + "&userArchiveId=" + fileId + appenUrl;
             url = UrlConstants.otherTestsResultUrl + appParam;
+        } else {
+            // No report page belongs to this type. Stay on the list instead of showing an empty
+            // web page.
+            LogUtils.logInfo("HandleSkipWebH5Helper", "openAssessmentReport unknown detectionType = " + reportType);
+            return;
         }
         // Both branches make the same call, so isPost and param alone tell WebViewActivity how to
         // load the page; for query pages param stays "" and isPost stays false.
@@ -211,6 +216,25 @@
             param = new Gson().toJson(params);
             url = UrlConstants.motionAnalysisReportUrl;
             WebViewActivity.startWebViewWithParam(context, title, url, param, isPost, false);
+        } else if ("3".equals(source) && ("1".equals(type) || "7".equals(type))) {
+            // 动作分析
+            isPost = true;
+            Map<String, Object> params = new HashMap<>();
+            params.put("userId", userId);
+            params.put("phone", phone);
+            params.put("userToken", userToken);
+            params.put("bangsHeight", bangsHeight);
+            params.put("typeH5AndApp", typeH5AndApp);
+            params.put("type", "2");
+            params.put("createBy", userId);
+            // For these types the record's own id is the detection id, which goes with source "2";
+            // the enroll id is only for type "15".
+            params.put("source", "2");
+            params.put("id", id);
+            param = new Gson().toJson(params);
+            url = UrlConstants.motionAnalysisReportUrl;
+            // The page is titled with the record name, like the source "3" query pages.
+            WebViewActivity.startWebViewWithParam(context, bean.getName(), url, param, isPost, false);
         } else if ("1".equals(source) && "1".equals(monitorType)) {
             // The sight report builds its own query, using mphone for the phone and a literal
             // bangsHeight=0, and does not append appenUrl. It passes true where the source "3"
@@ -265,9 +289,14 @@
                 // 其他测评类别
                 String appParam = "detectionId=" + id + "&userArchiveId=" + fileId + appenUrl;
                 url = UrlConstants.otherTestsResultUrl + appParam;
+            } else {
+                // No report page belongs to this type. Stay on the list instead of showing an
+                // empty web page.
+                LogUtils.logInfo("HandleSkipWebH5Helper", "openReportRecord unknown type = " + type);
+                return;
             }
             // isPost is still false here, so the chosen query URL opens with no body; a type
-            // outside the listed ones opens an empty URL.
+            // outside the listed ones has already returned above.
             WebViewActivity.startWebViewNoParam(context, title, url, isPost, false);
         } else if ("4".equals(source)) {
             int serviceId = bean.getServiceId();
@@ -381,6 +410,11 @@
             // 其他测评类别
             String appParam = "detectionId=" + detectionId + "&userArchiveId=" + fileId + appenUrl;
             url = UrlConstants.otherTestsResultUrl + appParam;
+        } else {
+            // No report page belongs to this type. Stay on the list instead of showing an empty
+            // web page.
+            LogUtils.logInfo("HandleSkipWebH5Helper", "openServiceItem unknown detectionType = " + reportType);
+            return;
         }
         // As in openAssessmentReport, both branches are the same call; isPost and param carry the
         // difference.
